Pictures made from a whole web page or a whole list are always as tall as the content. A long page or list therefore gives a huge full-colour bitmap, which can exhaust memory and is awkward to share. Callers should be able to give a maximum picture height in pixels for these two whole-content captures. Content taller than the limit should still appear complete, shrunk in proportion so the picture is no taller than the limit. Shorter content should come out at full size. Existing calls without a limit must give the same pictures as today, and zero or a negative limit should mean no limit.

Both whole-content methods work out a width and a height and pass them straight to Bitmap.createBitmap with ARGB_8888. Nothing between the measured height and that call bounds the result. The only adjustments there work in the other direction: a page height below the view's own height is raised to that height, and a height of zero or less is replaced by the phone height for the page, or by 1 for the list. The picture is as tall as the content, however tall that is.

ARGB_8888 costs four bytes per pixel, so the price grows directly with content length. Take a page that comes to 1080 by 20000 pixels. Today it yields a bitmap of exactly that size, which is 21.6 million pixels or 86.4 million bytes in one allocation. Many devices would struggle with that. Even where it succeeds, the image is clumsy to pass on, and sharing is what these pictures are for.

The caller is the right party to choose the limit, because it knows where the picture is going. A fixed ceiling inside these methods would silently change pictures that come out fine today, and any number I picked would be arbitrary. I therefore want a form of each whole-content method that takes a maximum height, while the two-argument forms stay and pass 0, meaning unlimited. BaseActivity and SlidingFragmentBaseActivity both use scrollviewContent2Png, so those signatures have to keep compiling and keep their results.

There are two ways to respect a limit: cut the content off or shrink it. Cutting contradicts what these methods promise, which is all of the page and all of the items. Shrinking keeps everything, and applying the same ratio to the width avoids squashed text. Small limits will make text hard to read, but that is a visible trade-off the caller makes when choosing the number.

The order of work matters more than the arithmetic. The obvious shortcut is to draw at full size and then ask for a scaled copy, but that still makes the large allocation first and adds a second one, so it misses the point. I allocate the small bitmap from the start and put a scale on its canvas. The page and the items then go on drawing in their own coordinates, and the canvas maps them into the smaller picture.

With a limit of 8000, the 1080 by 20000 page gets a width of 1080 times 8000 divided by 20000, which is 432. The bitmap is 432 by 8000, or 13,824,000 bytes, and the canvas scale is 0.4 in both directions. With no limit, or with a limit of 20000 or more, the same page still gives 1080 by 20000 and a scale of 1, which leaves drawing as it is.

The division does not always come out even. A 1080 by 3001 page limited to 2000 gives a width of about 719.8, which rounds to 720. If I used the height ratio for both axes, the drawing could miss the right edge by a fraction of a pixel. So I take each axis scale from the actual bitmap size over the content size: 720 over 1080 and 2000 over 3001. The two differ by well under a thousandth, which nobody will see, and the content fills the picture exactly.

At the extremes, the rounded width could reach zero, which Bitmap.createBitmap rejects. With a limit of 1 on the 20000-pixel page, the width works out at 0.054 and rounds to 0, so I hold it to at least 1. The scaled height is the limit itself, and it is positive whenever scaling happens, because zero and negative limits take the unlimited path. The fallbacks for empty content run before the size is chosen, so an empty list still gives a picture one pixel high, under any limit.

In the list method, each item is placed by saving the canvas, translating by the running offset, drawing and restoring. That keeps working if the scale is set before the loop starts. The restore returns to the scaled state, not to an unscaled one, and the translation is itself scaled. At a scale of 0.4, an item that starts 5000 pixels down the list lands 2000 pixels down the picture. The offsets therefore stay in list pixels, and the comment there should say so, since anyone reading it next to a smaller bitmap could suspect a mismatch.

The white fill needs a little thought too. drawColor covers the whole clip whatever the transform, but I fill before scaling so the background plainly belongs to the bitmap and not to the content. Both methods need the same sizing, fill and scale, so I put the size decision and the canvas setup in two small private helpers. viewToBitmap takes its width and height from the caller and has no need of a limit, so I leave it alone.

One consequence deserves attention when a caller starts using a limit: the picture gets narrower as well as shorter. BaseActivity also makes pictures named bitmaptop and bitmapfoot through viewToBitmap, probably to join above and below the content. Code that does so with a limited picture should take the width from the returned bitmap, not from the screen. Since the existing calls pass no limit, nothing shifts for them until someone opts in.

Tests should pin the sizes first: 1080 by 20000 with a limit of 8000 gives 432 by 8000, a limit equal to the content height changes nothing, and 0 or a negative number behaves like the two-argument call. For the list, I would use items of distinct solid colours and check that the last one still shows near the bottom of a limited picture, because that catches both cropping and a scale lost between items. A very small limit should still return a bitmap at least one pixel wide.

@@ -1,7 +1,8 @@
 /*
  * Renders on-screen content into new ARGB bitmaps for sharing. Each method sizes the bitmap from
  * the view, falling back to the screen size when the view has not been laid out and reports 0. It
- * then draws the view onto a Canvas backed by that bitmap.
+ * then draws the view onto a Canvas backed by that bitmap. The whole-content methods can also take
+ * a maximum picture height. Taller content is then shrunk in proportion, never cut off.
  */
 package com.bralabex.gksq.tools;
 
@@ -35,6 +36,15 @@
 
 	/** WebView 的全部内容（按内容高度，不足时取控件高度） */
 	public static Bitmap webviewContent2Png(Context context, WebView webView) {
+		return webviewContent2Png(context, webView, 0);
+	}
+
+	/**
+	 * WebView 的全部内容，可限制图片高度
+	 *
+	 * @param maxHeight 图片最大高度（像素），内容超出时宽高等比缩小；不大于 0 表示不限制
+	 */
+	public static Bitmap webviewContent2Png(Context context, WebView webView, int maxHeight) {
 		int width = webView.getWidth() > 0 ? webView.getWidth() : PhoneUtils.getPhoneWidth(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		// getContentHeight is in CSS pixels, so it is scaled by screen density. For example, 2000
@@ -48,15 +58,23 @@
 		if (height <= 0) {
 			height = PhoneUtils.getPhoneHeight(context);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
+		Bitmap bitmap = createLimitedBitmap(width, height, maxHeight);
+		Canvas canvas = createContentCanvas(bitmap, width, height);
 		webView.draw(canvas);
 		return bitmap;
 	}
 
 	/** ListView 的全部条目（含头尾），逐条测量后自上而下画出 */
 	public static Bitmap scrollviewContent2Png(Context context, ListView listView) {
+		return scrollviewContent2Png(context, listView, 0);
+	}
+
+	/**
+	 * ListView 的全部条目（含头尾），可限制图片高度
+	 *
+	 * @param maxHeight 图片最大高度（像素），内容超出时宽高等比缩小；不大于 0 表示不限制
+	 */
+	public static Bitmap scrollviewContent2Png(Context context, ListView listView, int maxHeight) {
 		int width = listView.getWidth() > 0 ? listView.getWidth() : PhoneUtils.getPhoneWidth(context);
 		ListAdapter adapter = listView.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -81,20 +99,42 @@
 		if (height <= 0) {
 			height = 1;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
+		Bitmap bitmap = createLimitedBitmap(width, height, maxHeight);
+		Canvas canvas = createContentCanvas(bitmap, width, height);
 		int top = 0;
 		for (View item : views) {
 			canvas.save();
 			// save, translate and restore shift each item down by the total height of the items
-			// already drawn.
+			// already drawn. The offsets are in list pixels. The scale already set on the canvas
+			// turns them into picture pixels, and restore keeps that scale.
 			canvas.translate(0, top);
 			item.draw(canvas);
 			canvas.restore();
 			top += item.getMeasuredHeight() + listView.getDividerHeight();
 		}
 		return bitmap;
+	}
+
+	/** 按内容宽高新建图片；高度超过 maxHeight 时宽高等比缩小，maxHeight 不大于 0 表示不限制 */
+	private static Bitmap createLimitedBitmap(int width, int height, int maxHeight) {
+		if (maxHeight <= 0 || height <= maxHeight) {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		// The small bitmap is allocated directly, so the full-size one never takes up memory. For
+		// example, 1080x20000 with a limit of 8000 gives 432x8000. Very long content could round
+		// the width down to 0, which createBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round((float) width * maxHeight / height));
+		return Bitmap.createBitmap(scaledWidth, maxHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/** 新建白底画布，并缩放到让 width x height 的内容正好铺满图片 */
+	private static Canvas createContentCanvas(Bitmap bitmap, int width, int height) {
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// Each axis uses the real bitmap size, so a rounded width leaves no strip at the edge.
+		// Without shrinking, both factors are 1.
+		canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+		return canvas;
 	}
 
 	/** 按给定宽高排版并画出 TextView（未挂到窗口上的控件也可） */
